The fade-in in the sound controller is not reliable at the ends of its range. A duration under 100 ms makes the step size infinite, and a duration of zero or less can leave the sound silenced at volume 0 for good. Rounding or missed timer ticks can also end the fade a little above or below the intended gain. Any fade-in should rise from silence and finish exactly at the effect's gain, whatever duration it is given, and it should never push the volume past that gain.

Right now fadeIn does three things when mVolume is above zero. It resets mTempVolume to 0, sets the sound to that volume, and starts a CountDownTimer that ticks every 100 ms. The number of steps is duration / 100 in integer arithmetic, and the per-tick increment is 1f / steps. Each onTick adds the increment to mTempVolume and applies it when it is positive. onFinish is empty, so the timer's last chance to correct the volume is never used.

The first weakness is integer division. Any duration from 0 to 99 gives steps of 0. Because 1f / 0 is float division, it does not throw: vIncrement becomes positive infinity. If a tick fires, mTempVolume becomes infinity and that value goes straight into setVolume. A duration of -100 or less gives a negative step count and a negative increment. mTempVolume then only falls, the "greater than zero" check blocks every update, and the sound stays at the 0 set before the timer started.

The second weakness is that the end state depends entirely on ticks arriving as expected. If the timer finishes with no ticks at all, which is probably what happens for a duration of 0, the sound is left at 0 permanently. If a tick is delayed and the timer skips one, the fade probably stops short. If all ticks arrive, float accumulation can still drift just past the target: ten additions of 0.1f do not sum to exactly 1f in float. Nothing caps the value, so it can also go above the gain the effect was created with.

My fix stays inside fadeIn and its timer. I clamp the step count to at least one with Math.max(1, duration / 100), so the increment is always finite and positive. I derive the increment from mRealVolume instead of a literal 1f, because mRealVolume is documented as the gain applied to every loaded effect. The fade should climb to that gain rather than to a hard-coded ceiling. The constructor sets it to 1, so today's target does not change.

In onTick I cap the running value with Math.min(mTempVolume + vIncrement, mRealVolume), so no tick can overshoot. In onFinish I set mTempVolume to mRealVolume and apply it to the sound. Every fade then lands on the gain, however many ticks arrived. I keep the positive check in onTick. With a positive increment it always passes, but it is harmless. I also update the comment on mTempVolume and the worked example so they describe the capped ramp that ends at mRealVolume.

I considered two other approaches. Replacing the timer with a loop would block the calling thread. Computing the volume in onTick from millisUntilFinished would tie the fade to the timer's own remaining time, but the code already counts steps, and the onFinish correction fixes drift whichever way ticks land. I also leave mTempVolume as a shared field. Two overlapping fades can still interfere through it. That is a separate change, and the clamp keeps even that case within the gain. fadeOut and the mVolume gate stay as they are. FullSoundController overrides fadeIn with its own onTick and onFinish, so it probably carries the same arithmetic and still needs checking separately.

Here are two examples with mRealVolume at 1. For 1000 ms, the present lines give 10 steps of 0.1f, and the result after the last tick may be a hair above 1 or, with a skipped tick, near 0.9. The new lines give the same 0.1f steps capped at 1, and onFinish sets exactly 1. For 50 ms, the present lines give steps of 0 and an infinite increment. The new lines give one step of 1, so a tick, if any arrives, sets 1 and onFinish confirms it. For 0 ms, the present lines leave the sound at 0, while the new lines end at 1.

A test should pin four things down. A duration below 100 ms never produces a non-finite volume. A zero or negative duration still finishes at mRealVolume. No intermediate setVolume call exceeds mRealVolume. With mVolume at 0, the sound's volume is not touched at all.

@@ -34,7 +34,8 @@
 	protected float mVolume;
 	protected float mSystemVolume;
 	/**
-	 * Running volume of the current fadeIn, raised by its timer callbacks.
+	 * Running volume of the current fadeIn, raised by its timer callbacks, never above mRealVolume,
+	 * and set to mRealVolume when the fade finishes.
 	 */
 	private float mTempVolume;
 
@@ -165,11 +166,13 @@
 
 			mTempVolume = 0f;
 
-			// one volume step per 100 ms timer tick
-			int steps = duration / 100;
-			// For example, 1000 ms gives 10 steps and an increment of 0.1, so each timer tick
-			// raises the volume by about a tenth, starting from silence.
-			final float vIncrement = 1f / steps;
+			// one volume step per 100 ms timer tick, and at least one step so that durations
+			// below 100 ms, zero or negative never divide by zero
+			int steps = Math.max(1, duration / 100);
+			// For example, 1000 ms gives 10 steps and an increment of a tenth of mRealVolume, so
+			// each timer tick raises the volume by about a tenth of the gain, starting from
+			// silence; 50 ms gives a single step of the whole gain.
+			final float vIncrement = mRealVolume / steps;
 
 			pSound.setVolume(mTempVolume);
 			new CountDownTimer(duration, 100)
@@ -178,7 +181,8 @@
 				@Override
 				public void onTick(long millisUntilFinished)
 				{
-					mTempVolume = mTempVolume + vIncrement;
+					// never climb past the gain the effect was created with
+					mTempVolume = Math.min(mTempVolume + vIncrement, mRealVolume);
 					if (mTempVolume > 0)
 					{
 						pSound.setVolume(mTempVolume);
@@ -188,7 +192,10 @@
 				@Override
 				public void onFinish()
 				{
-
+					// land exactly on the gain, whether every tick arrived, some were skipped or
+					// none fired at all
+					mTempVolume = mRealVolume;
+					pSound.setVolume(mTempVolume);
 				}
 			}.start();
 		}
